The forecast fixture always stamps the long-range ("Havi") text as changed yesterday at 10:00, and only the near-range stamp can be chosen by a test. As a result the long-range author line is only ever checked as "tegnap, 10:00 | Nagy". The swipe test proves that the near text is re-read but says nothing about the long-range one. No test shows that each author line takes its day word from its own stamp. Tests should be able to set the long-range stamp too, and the suite should cover both gaps.

The forecast builder takes two day keys and one changed stamp. That stamp goes only into the "elorejelzes" object. The "tavoli_elorejelzes" object gets a stamp computed inline as yesterday's date plus " 10:00:00". Every forecast any test serves therefore carries a long-range text stamped yesterday. The only long-range author line the suite can ever expect is "tegnap, 10:00 | Nagy", and the fill test asserts exactly that.

This leaves two blind spots. The swipe test writes a new forecast with a near stamp of today 09:45 and checks that szerzo_kozeli becomes "ma, 09:45 | Kiss". The long-range stamp it writes is the same as before, so an activity that refreshed only the near text would still pass. Also, because the near stamp is today and the far stamp is yesterday in every fixture apart from the error test's malformed one, a formatter that mixed up the two stamps would still produce the expected lines. Nothing separates "each line uses its own stamp" from "both lines use whichever stamp is read first".

The fix belongs in the fixture. I want the long-range stamp to be a parameter, but I don't want to rewrite the calls in serve(), in the error test and elsewhere that are happy with the current default. So the existing three-argument forecast stays and delegates to a new four-argument form, passing yesterday at 10:00 exactly as today. Every current caller gets a byte-for-byte identical document. The four-argument form holds the old body, with the final line using the new parameter in place of the inline date. Changing all call sites to pass the stamp explicitly would also work, but it would spread an irrelevant detail into tests that don't care about it.

The javadoc of the builder currently describes the slots, icons and the "xx" behaviour but not the stamps. It should now say that the near text gets the given stamp and the long-range text gets yesterday 10:00. The new overload gets its own short comment saying it lets a test move the two stamps independently.

In the swipe test, the rewritten forecast now also stamps the long-range text today at 07:15. After the refresh indicator turns off, the test asserts that szerzo_tavoli reads "ma, 07:15 | Nagy" in addition to the existing near-line check. The comment above the put currently says the new 09:45 time proves the forecast was re-read. It has to be widened to name both new times and both old ones, otherwise it would undersell what is checked. The dispatcher comparison stays where it is.

The new test swaps the stamps relative to serve(). It waits for the first fill, then serves a forecast whose near text is stamped yesterday 08:30 and whose long-range text is stamped today 10:00. It reloads through the existing reload helper. With the current fixture, the lines were "ma, 08:30 | Kiss" and "tegnap, 10:00 | Nagy". After the reload they must become "tegnap, 08:30 | Kiss" and "ma, 10:00 | Nagy". The times are kept identical to serve()'s, so only the day word changes. A formatter that cached the day, or read the wrong object's stamp, would leave at least one line wrong. I expect "tegnap" for the near line by analogy with the long-range line, since both go through what is probably the same formatting path.

For the swipe case, the served near stamp becomes today 09:45 and the far stamp today 07:15. Under the present fixture the far line would stay "tegnap, 10:00 | Nagy". The new assertion would catch a refresh that skipped it, because it expects "ma, 07:15 | Nagy".

One edge case is midnight. The fixture computes "today" when the document is built, and the activity formats later, so a run straddling midnight could see the day word shift. That risk already exists in serve() and the fill test, and I add nothing worse. I don't touch the error test. Its "tegnap" argument is deliberately a malformed near stamp and still goes through the three-argument form, so its long-range stamp stays yesterday 10:00 as before. No assertion anywhere is dropped or loosened.

@@ -68,9 +68,18 @@
      * Builds a forecast with three day-part slots (morning and afternoon on day1, evening on
      * day2), three daily entries and two texts. Icons are given as drawable file names, so
      * "developer_logo.png" is expected to show R.drawable.developer_logo. A key that is not a
-     * date, such as "xx", leaves the slots under it blank.
+     * date, such as "xx", leaves the slots under it blank. The near text carries the given
+     * changed stamp; the long-range text is stamped yesterday at 10:00.
      */
     private static String forecast(String day1, String day2, String changed) {
+        return forecast(day1, day2, changed, LocalDate.now().minusDays(1) + " 10:00:00");
+    }
+
+    /**
+     * Like forecast(day1, day2, changed), but with the long-range text's changed stamp given as
+     * farChanged, so a test can move the two stamps independently.
+     */
+    private static String forecast(String day1, String day2, String changed, String farChanged) {
         String slot = "{\"T\":3.7,\"felhozet\":\"developer_logo.png\",\"szel\":\"refresh.png\"}";
         String day = "{\"Tmin\":\"-2\",\"Tmax\":\"5\",\"felhozet\":\"refresh.png\",\"szel\":\"developer_logo.png\"}";
         return "{\"napszakok\":{\"" + day1 + "\":{\"Reggel\":" + slot + ",\"Délután\":" + slot + "},"
@@ -78,7 +87,7 @@
                 + "\"napok\":{\"" + day1 + "\":" + day + ",\"" + day2 + "\":" + day + ",\"2026-12-17\":" + day + "},"
                 + "\"elorejelzes\":{\"title\":\"Heti\",\"body\":\"a\\n\\nb\\n\",\"author\":\"Kiss\",\"changed\":\"" + changed + "\"},"
                 + "\"tavoli_elorejelzes\":{\"title\":\"Havi\",\"body\":\"c\\n\\n\\nd\",\"author\":\"Nagy\",\"changed\":\""
-                + LocalDate.now().minusDays(1) + " 10:00:00\"}}";
+                + farChanged + "\"}}";
     }
 
     /**
@@ -222,15 +231,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Sites.await(() -> text(activity, R.id.kozeli_text_tittle).equals("Heti"));
 
-        // A new changed time, 09:45, proves that the swipe re-read the forecast instead of keeping
-        // the earlier 08:30.
-        Sites.put(FORECAST, forecast("2026-12-15", "2026-12-16", LocalDate.now() + " 09:45:00"));
+        // New changed times, today 09:45 for the near text and today 07:15 for the long-range one,
+        // prove that the swipe re-read both texts instead of keeping the earlier 08:30 and
+        // yesterday's 10:00.
+        Sites.put(FORECAST, forecast("2026-12-15", "2026-12-16", LocalDate.now() + " 09:45:00",
+                LocalDate.now() + " 07:15:00"));
         long dispatchers = Sites.dispatchers();
         activity.refreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.refreshLayout, "mListener")).onRefresh();
         Sites.await(() -> !activity.refreshLayout.isRefreshing());
         assertEquals("ma, 09:45 | Kiss", text(activity, R.id.szerzo_kozeli));
+        assertEquals("ma, 07:15 | Nagy", text(activity, R.id.szerzo_tavoli));
         assertEquals(dispatchers, Sites.dispatchers());
+    }
+
+    @Test
+    public void authorLinesFollowEachTextsOwnChangedDay() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Sites.await(() -> !text(activity, R.id.szerzo_tavoli).isEmpty());
+
+        // The days are swapped against serve(): the near text is now from yesterday and the
+        // long-range text from today, with the times kept, so each author line must take its day
+        // word from its own stamp rather than from the other text's.
+        Sites.put(FORECAST, forecast("2026-12-15", "2026-12-16", LocalDate.now().minusDays(1) + " 08:30:00",
+                LocalDate.now() + " 10:00:00"));
+        reload(activity);
+        assertEquals("tegnap, 08:30 | Kiss", text(activity, R.id.szerzo_kozeli));
+        assertEquals("ma, 10:00 | Nagy", text(activity, R.id.szerzo_tavoli));
     }
 
     @Test
